The card recharge tests only ever enter the right password. Nothing checks that a card entered with a wrong password is refused. Nothing checks that a failed attempt leaves the card usable and writes no recharge record, instead of quietly using the card up. The refusal of a used card is also only checked on the server side, never on the screen. I want a case where a wrong password credits nothing and the right password then still redeems the card once. The refused second redemption should also be shown to leave the displayed balance unchanged.

The first test adds an unbound card worth 20 and opens the balance screen for member 10001. It switches to the recharge tab, types the card number and password, presses the recharge button and idles. It then checks that the balance view reads "20.00" and that the server holds 20. Next it types the same number and password again and presses again. After that it only looks at the server: the balance is still 20 and there is one recharge record. The second test covers the records pager and never touches the form.

So the one refusal path covered is a card that is already used. The password field is always filled with "123456", the password the card was made with. If the screen or server accepted any password, or burned the card on a wrong one, no test would notice. The second failure is the subtle one: the card is marked used even though nothing was credited. The member gets nothing and cannot try again.

I want a third test on the same screen. It adds the same unbound card, enters it with the password "654321", and asserts that the member's yyMoney is still 0. The first test already shows that a fresh 20 card brings the same member to exactly 20, so 0 is the starting balance. The test then enters the card with "123456". It asserts that the view reads "20.00", the server holds 20, and there is exactly one recharge record. That last count pins down that the failed attempt wrote no record of its own. Under the present tests, "654321" is simply never typed. Under the new one, the first press must leave 0 and the second must give 20.00 and one record.

I check the record count only after the good redemption, not after the failed one. The first test already relies on getList() returning a filled list, but I do not know for sure that an empty page comes back as an empty list rather than nothing. Counting one afterwards proves the same point without resting on that.

Typing the number, typing the password, pressing recharge and idling now happens four times across two tests. I will pull it into a private instance helper, redeem(view, number, password), placed next to the existing data helper. It calls idle() the same way the test bodies do, so it needs nothing new from ScreenTest. The first test then uses it for both its attempts. The comment saying the same number and password are tried again stays above the second call, where it still holds. I keep the tab selection outside the helper, because it happens once per screen and not per attempt.

While I am in the first test, I will tighten its refusal. After the used card is tried again it checks the server balance and the record count, but not the screen. A screen that optimistically added 20 on every press would pass. I will add an assertion that the balance view still reads "20.00" after the refused attempt, next to the existing server check. I will extend the comment above them to say that the screen as well as the server is unchanged. None of the existing assertions are dropped or loosened.

A card tied to a different member would be another refusal worth covering. However, the fixture's rules for such cards are not something these tests currently state, so I leave it alone. A wrong password is unambiguous: the card was added with "123456", and anything else must fail.

The file's header comment describes exactly two tests and says both act as member 10001. The class comment speaks only of recharge by card and the records. Both become incomplete. I will rewrite the header to describe the three tests: the used card refused, the wrong password refused and then the right one accepted, and the records test as the last one. It will say that all of them act as 10001 after logging in with 13800000001. The class comment will mention refused cards too.

@@ -1,8 +1,9 @@
 /*
  * Checks the balance screens against the test server's commerce records. One test redeems a card
- * on the recharge tab and is refused when the same card is tried again. The other test pays an
+ * on the recharge tab and is refused when the same card is tried again. Another is refused a card
+ * entered with the wrong password and then redeems it with the right one. The last test pays an
  * order through ApiClient and reads the recharge and spending lists from the child fragments of
- * the detail pager. Both tests act as member 10001 after logging in with 13800000001.
+ * the detail pager. All tests act as member 10001 after logging in with 13800000001.
  */
 package com.vellavex.cloudreader.commerce;
 
@@ -26,7 +27,7 @@
 
 import unnamed.ApiClient;
 
-/** Recharge by card, and the recharge and spending records. */
+/** Recharge by card, refused cards, and the recharge and spending records. */
 public class BalanceTest extends ScreenTest {
 
     @Test
@@ -38,21 +39,36 @@
         BalanceFragment balance = show(BalanceFragment.newInstance("10001", 0));
         View view = balance.getView();
         ((TabLayout) view.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        ((EditText) view.findViewById(R.id.card_number_input)).setText("YY100001");
-        ((EditText) view.findViewById(R.id.card_password_input)).setText("123456");
-        view.findViewById(R.id.recharge_button).performClick();
-        idle();
+        redeem(view, "YY100001", "123456");
         // The screen shows the new balance with two decimals, and the server holds the same 20.
         assertEquals("20.00", ((TextView) view.findViewById(R.id.balance_view)).getText().toString());
         assertEquals(20, server.accounts.member("10001").yyMoney, 0.001);
 
-        ((EditText) view.findViewById(R.id.card_number_input)).setText("YY100001");
-        ((EditText) view.findViewById(R.id.card_password_input)).setText("123456");
         // The same card number and password are tried again.
-        view.findViewById(R.id.recharge_button).performClick();
-        idle();
-        // The balance stays at 20 and there is still only one recharge record, so the used card
-        // added nothing.
+        redeem(view, "YY100001", "123456");
+        // The balance stays at 20 on the screen and on the server and there is still only one
+        // recharge record, so the used card added nothing.
+        assertEquals("20.00", ((TextView) view.findViewById(R.id.balance_view)).getText().toString());
+        assertEquals(20, server.accounts.member("10001").yyMoney, 0.001);
+        assertEquals(1, ApiClient.getInstance().getRechargeRecords("10001", 1)
+                .blockingFirst().getList().size());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndLeavesTheCardUsable() {
+        server.commerce.addCard("YY100001", "123456", 20, null);
+        loginAs("13800000001");
+        BalanceFragment balance = show(BalanceFragment.newInstance("10001", 0));
+        View view = balance.getView();
+        ((TabLayout) view.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        // The card number is right but the password is not, so nothing is credited.
+        redeem(view, "YY100001", "654321");
+        assertEquals(0, server.accounts.member("10001").yyMoney, 0.001);
+
+        // The failed attempt did not use the card up: the right password still redeems it once,
+        // and the single recharge record shows the refusal wrote none of its own.
+        redeem(view, "YY100001", "123456");
+        assertEquals("20.00", ((TextView) view.findViewById(R.id.balance_view)).getText().toString());
         assertEquals(20, server.accounts.member("10001").yyMoney, 0.001);
         assertEquals(1, ApiClient.getInstance().getRechargeRecords("10001", 1)
                 .blockingFirst().getList().size());
@@ -78,6 +94,17 @@
     }
 
     /**
+     * Types a card number and password on the recharge tab, presses recharge and waits for the
+     * result.
+     */
+    private void redeem(View view, String number, String password) {
+        ((EditText) view.findViewById(R.id.card_number_input)).setText(number);
+        ((EditText) view.findViewById(R.id.card_password_input)).setText(password);
+        view.findViewById(R.id.recharge_button).performClick();
+        idle();
+    }
+
+    /**
      * Counts the rows in the adapter's data rather than the views that are laid out.
      */
     private static int data(RecyclerView list) {
